Refreshing live content today takes three separate calls: one for the categories, one for the channels and one for the newest titles. Each call has its own loading, success and error states, so a screen that wants to say "everything is up to date" has to observe all three and combine them itself. We want one way to start the whole refresh and follow it as a single result. It should stay loading while any part is still running. It should succeed only after all three parts have stored their data. It should fail as soon as one part fails, and say which part that was.

The repository has three download-and-store methods. loadLiveCategories and loadLastUpdate go through the shared callback helper, which stores the body on dbExecutor and then posts success. loadChannels parses a raw body on dbExecutor and posts its own success or "No Data". Each returns its own MutableLiveData. That data starts at loading and ends at either success or an error. The errors are "No Data" for a missing body, or in loadChannels an unparseable one, and "Connection Error" for a transport failure. Nothing in the class ties the three together.

A full refresh means calling all three with the same api, user name and password. A caller then has to track three LiveData objects and decide when the refresh is over. That logic is easy to get wrong. A screen may move on after the channels finish while the categories are still being written. It may also stay on a spinner forever because it only looked at one of the three. The knowledge of what a complete live refresh means belongs to this class, next to the load methods.

I will add a public method that takes api, userName and password. It starts the three loads exactly as they are today and returns a LiveData of Resource<Boolean>. A MediatorLiveData from androidx.lifecycle is the natural tool, since the class already works in LiveData and MutableLiveData. It means a new import, together with Observer, so that one Observer<Object> can be attached to sources whose element types differ. The combined value starts at loading, set with setValue, which keeps the existing rule that these methods run on the main thread.

I considered chaining the loads, starting channels only after categories succeed. That would serialise three network round trips for no benefit. The stores already queue on the single dbExecutor, so they cannot overlap even when the downloads run in parallel. Another option was to pass a completion callback into each load method. That would change signatures that other repositories and callers rely on; the movies and series repositories reuse callback directly. Observing the existing return values leaves every load method untouched.

The combining check runs whenever any source changes. It reads the three current values into Resource<?> through a cast from the unbounded LiveData<?>. An ERROR on any part ends the combined result with "Error in Loading " followed by the part name: "Categories", "Channels" or "Last Update". Otherwise it counts parts whose status is SUCCESS, and when all three are counted it sets success(true). Null values and LOADING are simply not counted. A one-element boolean array marks the result as finished, so later changes cannot overwrite it. For example, suppose one source has already failed and another then succeeds. The finished error must not be turned into a second error naming a different part, or into anything else. The Boolean payload carries no data of its own. Callers that want the lists read the database or LiveData they already use, and the data is guaranteed stored by then.

Here is one example. The categories and last-update responses come back with bodies, but the channels body is not a valid JSON list. Under the current code the caller receives success on two LiveData objects and "No Data" on the third, and has to notice that itself. Under the new method, the combined value goes from loading to "Error in Loading Channels". This happens as soon as the channels error is observed, even if another part is still running. In a second example all three succeed. The combined value stays loading after the first two successes, because done is 2 and not parts.length. It becomes success(true) only when the third store has finished and posted.

There is an edge case about timing. loadChannels and the stored paths of callback use postValue from the executor. By the time an observer runs on the main thread, getValue already returns the posted value, so reading all three values inside the check is consistent. MediatorLiveData only forwards source changes while it has an active observer. The downloads themselves are already enqueued when the method returns, so an unobserved result still refreshes the database. The result catches up with the sources' current values once someone observes it, because the mediator re-dispatches the latest value of each source when it becomes active.

An early error does not cancel the other parts. They keep downloading and storing as they do today. I think that is right, because a partial refresh of the categories is still better data than what was there before, and nothing here offers cancellation. I will say this plainly in the method's comment. I will also add a sentence to the class header saying that a combined refresh exists and reports one result. The header's description of the load methods stays correct.

A test should pin down several things. The combined value is loading until all three parts report. It becomes success only after all three report success. A failure in any single part yields the message that names that part. A success that arrives after an error does not change the result. No existing method, message or signature changes, so the current login tests and callers keep compiling and behaving as before.

@@ -5,13 +5,16 @@
  * is set with setValue, these methods must be called on the main thread. Most database writes go
  * through a single-thread executor, so they run one at a time in queue order. The load methods
  * combine both paths, storing the downloaded body on that executor before posting success.
+ * loadAll starts the three live loads together and follows them as one result.
  */
 package app.magic.com.data;
 
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.magic.com.ZalApp;
 import app.magic.com.data.db.ZalDB;
@@ -830,4 +833,44 @@
         return data;
     }
 
+    /**
+     * Starts loadLiveCategories, loadChannels and loadLastUpdate at once and reports them as one
+     * result: loading while any part is still running, success once all three have stored their
+     * data, or an error naming the first part seen to fail. An early error does not cancel the
+     * other parts; they keep downloading and storing. The downloads are sent even if nobody
+     * observes the result, which only follows them while observed.
+     */
+    public LiveData<Resource<Boolean>> loadAll(String api, String userName, String password) {
+        MediatorLiveData<Resource<Boolean>> result = new MediatorLiveData<>();
+        result.setValue(Resource.loading(null));
+        LiveData<?>[] parts = {
+                loadLiveCategories(api, userName, password),
+                loadChannels(api, userName, password),
+                loadLastUpdate(api, userName, password)};
+        String[] names = {"Categories", "Channels", "Last Update"};
+        // Once an error or the final success is set, later source changes are ignored.
+        boolean[] finished = {false};
+        Runnable check = () -> {
+            if (finished[0]) return;
+            int done = 0;
+            for (int i = 0; i < parts.length; i++) {
+                Resource<?> r = (Resource<?>) parts[i].getValue();
+                if (r == null) continue;
+                if (r.status == Resource.Status.ERROR) {
+                    finished[0] = true;
+                    result.setValue(Resource.error("Error in Loading " + names[i], null));
+                    return;
+                }
+                if (r.status == Resource.Status.SUCCESS) done++;
+            }
+            if (done == parts.length) {
+                finished[0] = true;
+                result.setValue(Resource.success(true));
+            }
+        };
+        Observer<Object> observer = value -> check.run();
+        for (LiveData<?> part : parts) result.addSource(part, observer);
+        return result;
+    }
+
 }
